Reading saved results is fragile and thin. Three methods each map cursor positions by hand, in two different column orders, and the full list is read with SELECT *, so it silently depends on the table's column order. Looking up an id that does not exist crashes instead of reporting that nothing was found. Callers also cannot list the saved results whose name contains some text, or count them without loading every row. Reading should go one consistent way, list results oldest first, return null for a missing id, and offer name search and a count.

The helper reads rows in three places, and each place has its own copy of the mapping from cursor position to field. savedResultInfoToString and getSavedResult query with the COLUMNS projection, where bathmos_prosbasis is at index 1 and name at index 2. getAllSavedResults runs SELECT * instead, so it gets the table's own order, with name at 1 and bathmos_prosbasis at 2. Comments in the code point out this reversal. Today all three happen to be right, but only because each index was matched by hand to the query above it. If a column is added, or COLUMNS is reordered, or someone copies one loop into another method, a field silently lands in the wrong setter and nothing fails.

The single-row lookups have a second weakness that their javadoc admits. They call cursor.moveToFirst() and then read columns whether or not it found a row. For an id that does not exist, say 99, moveToFirst returns false, and the first getString throws an index-out-of-bounds exception from the cursor. A caller has no way to ask "is there a result with this id?" short of catching that. getSavedResult also closes the cursor but never the database, while every other method here closes the handle it opened.

The list itself has gaps as well. getAllSavedResults has no ORDER BY, so the order rests on how SQLite happens to scan the table. The fragments only ever list everything, delete one row, or add one. The saved results screen probably wants to narrow the list by the name the user typed when saving. The test measures the number of rows by loading every row and taking size().

My plan is one private reader and one private row mapper, with every public read built on them. The mapper looks up each field by name with getColumnIndexOrThrow, so the position of a column in the projection no longer matters. A missing column then throws at once instead of filling the wrong field. The reader takes a selection and its arguments, queries COLUMNS in saved order, walks the cursor, and closes both the cursor and the database. getAllSavedResults becomes a call with no selection. getSavedResult becomes a call with the id selection that returns the first row, or null if there is none. savedResultInfoToString builds its string from getSavedResult and returns null when that gives null.

One alternative the code suggests is to keep SELECT * and just reorder COLUMNS to match the table. That lines the indexes up today but still leaves them hand-kept in three places. Another is to keep three separate queries and only add a moveToFirst check to each. That fixes the crash and leaves the duplication in place. Reading by column name removes the reason the index comments exist. I still keep COLUMNS as the projection, so only known columns are fetched. Its comment now says the order is free, because the old comment about index 1 and 2 would become false.

Ordering uses a new constant, _id ascending. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and ascending id is the order rows were saved in. A plain rowid scan probably gives this same order in practice, so the saved results list should look the same as now, only now the order is defined.

Here is one example. Take a row saved with name "exams", bathmos_prosbasis "18500" and pedio values "a" through "e", which gets id 1. Today getSavedResult(1) reads index 2 for the name and index 1 for the grade, while getAllSavedResults reads index 1 for the name and index 2 for the grade. Both give name "exams" and grade "18500". After the change both go through the same mapper and give the same object. savedResultInfoToString(1) still returns "18500/a/b/c/d/e", and a null pedio still shows as "null" because the concatenation is unchanged. For id 99, today both single-row methods throw. After the change getSavedResult(99) returns null and savedResultInfoToString(99) returns null. That is a visible change for callers, and the javadoc on both says it. None of the current fragments call these two methods, so nothing that works today breaks.

getAllSavedResults keeps its signature and still returns a LinkedList built in the same loop shape, so the saved results fragment and the test get the same list. An empty table still gives an empty list, because moveToFirst is false and nothing is added. It used getWritableDatabase before and now goes through getReadableDatabase. For a database that can be written, that returns the same writable instance, so nothing changes in practice.

For the name search I want substring matching, because people save under names such as "test 2" and will type part of them. The obvious query is name LIKE '%text%'. But % and _ are wildcards in LIKE, so typing "50%" would match more than the user means. I therefore escape backslash, percent and underscore with a backslash, and add ESCAPE '\' to the selection. The Java literal " LIKE ? ESCAPE '\\'" produces exactly one backslash in the SQL. For input "50%", the escaped text is "50\%" and the pattern is "%50\%%", which matches only names that really contain "50%". The text goes in as a bound argument, never concatenated into the SQL.

SQLite's built-in LIKE ignores case only for ASCII letters. Latin names match in any case, but Greek names match only as typed. I note this in the javadoc rather than try to fold Greek case myself, since that would need collation support beyond what this helper uses. A null or empty search text returns every saved result, which fits a search box that has been cleared.

The count uses DatabaseUtils.queryNumEntries on the table, which runs a COUNT query without building any objects. It needs a new import of android.database.DatabaseUtils. Like the other methods, it opens the readable database and closes it before returning. It returns long, since that is what queryNumEntries gives.

Writing is left alone. addResult, updateSavedResult and deleteSavedResult keep their ContentValues, their selections and their close calls, and updateSavedResult still does not write the name, as its javadoc says. The schema, the database name and the version stay the same. onUpgrade drops all data, so no stored format may change, and none does.

A test should cover the following. After saving one result, getAllSavedResults and getSavedResult with the new id give equal name, bathmos_prosbasis and pedio values. getSavedResult and savedResultInfoToString return null for an id that was never used. Three results saved in turn come back in that order. getSavedResultsCount matches the list size before and after a delete. A search for "%" finds only names that contain a percent sign. A search with part of a Latin name in the wrong case still finds it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * Stores saved results in one SQLite table. Each row holds a name, a bathmos_prosbasis value and
- * five pedio values, all kept as text.
+ * five pedio values, all kept as text. Every read maps rows by column name, so the position of a
+ * column in a query never decides which field it fills.
  */
 public class SavedResultsDataBaseHelper extends SQLiteOpenHelper {
 
@@ -33,12 +35,17 @@
 	private static final String KEY_PEDIO_5 = "pedio5";
 
 	/**
-	 * The read methods use this order for cursor indexes. It is not the table's column order: here
-	 * bathmos_prosbasis is at 1 and name at 2.
+	 * Projection used by every read. Rows are mapped by column name, so this order only has to
+	 * name every column once.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_BATHMOS_PROSBASIS,
 			KEY_NAME, KEY_PEDIO_1,
 			KEY_PEDIO_2, KEY_PEDIO_3, KEY_PEDIO_4, KEY_PEDIO_5 };
+
+	/**
+	 * Lists come back in the order rows were saved. _id is AUTOINCREMENT, so it only grows.
+	 */
+	private static final String ORDER_BY_SAVED = KEY_ID + " ASC";
 
 	public SavedResultsDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -103,41 +110,13 @@
 
 	/**
 	 * Joins six fields with "/". For example, values 18500, a, b, c, d, e give "18500/a/b/c/d/e".
-	 * A null field appears as "null". The id must exist: with no match the cursor has no current
-	 * row and the reads below throw.
+	 * A null field appears as "null". Returns null when no row has this id.
 	 */
 	public String savedResultInfoToString(int id) {
 
-		// 1. get reference to readable DB
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// 2. build query
-		Cursor cursor = db.query(TABLE_SAVED, // a. table
-				COLUMNS, // b. column names
-				KEY_ID + " = ?", // c. selections
-				new String[] { String.valueOf(id) }, // d. selections args
-				null, // e. group by
-				null, // f. having
-				null, // g. order by
-				null); // h. limit
-
-		// 3. if we got results get the first one
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		// 4. build result object
-		SavedResult result = new SavedResult();
-		// Indexes follow COLUMNS, so 1 is bathmos_prosbasis and 2 is name.
-		result.setId(Integer.parseInt(cursor.getString(0)));
-		result.setName(cursor.getString(2));
-		result.setBathmos_prosbasis(cursor.getString(1));
-		result.setPedio1(cursor.getString(3));
-		result.setPedio2(cursor.getString(4));
-		result.setPedio3(cursor.getString(5));
-		result.setPedio4(cursor.getString(6));
-		result.setPedio5(cursor.getString(7));
-		cursor.close();
-		db.close();
+		SavedResult result = getSavedResult(id);
+		if (result == null)
+			return null;
 
 		return result.getBathmos_prosbasis() + "/" + result.getPedio1() + "/"
 				+ result.getPedio2() + "/" + result.getPedio3() + "/"
@@ -145,81 +124,50 @@
 	}
 
 	/**
-	 * Same lookup as savedResultInfoToString, and the same rule that the id must exist.
+	 * Same lookup as savedResultInfoToString. Returns null when no row has this id.
 	 */
 	public SavedResult getSavedResult(int id) {
 
-		// 1. get reference to readable DB
+		List<SavedResult> results = readResults(KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+
+		if (results.isEmpty())
+			return null;
+
+		return results.get(0);
+	}
+
+	/**
+	 * Every saved result, oldest first.
+	 */
+	public List<SavedResult> getAllSavedResults() {
+		return readResults(null, null);
+	}
+
+	/**
+	 * Saved results whose name contains the given text, oldest first. % and _ in the text match
+	 * themselves. SQLite ignores case only for ASCII letters here, so Greek names match only as
+	 * typed. A null or empty text gives every saved result.
+	 */
+	public List<SavedResult> getSavedResultsByName(String namePart) {
+		if (namePart == null || namePart.length() == 0)
+			return getAllSavedResults();
+
+		String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+		return readResults(KEY_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" });
+	}
+
+	/**
+	 * Number of saved rows, counted without reading them.
+	 */
+	public long getSavedResultsCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
-
-		// 2. build query
-		Cursor cursor = db.query(TABLE_SAVED, // a. table
-				COLUMNS, // b. column names
-				KEY_ID + " = ?", // c. selections
-				new String[] { String.valueOf(id) }, // d. selections args
-				null, // e. group by
-				null, // f. having
-				null, // g. order by
-				null); // h. limit
-
-		// 3. if we got results get the first one
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		// 4. build result object
-		SavedResult result = new SavedResult();
-		// Indexes follow COLUMNS, not the table order.
-		result.setId(Integer.parseInt(cursor.getString(0)));
-		result.setName(cursor.getString(2));
-		result.setBathmos_prosbasis(cursor.getString(1));
-		result.setPedio1(cursor.getString(3));
-		result.setPedio2(cursor.getString(4));
-		result.setPedio3(cursor.getString(5));
-		result.setPedio4(cursor.getString(6));
-		result.setPedio5(cursor.getString(7));
-		cursor.close();
-
-		// 5. return result
-		return result;
-	}
-
-	public List<SavedResult> getAllSavedResults() {
-		List<SavedResult> results = new LinkedList<SavedResult>();
-
-		// 1. build the query
-		String query = "SELECT  * FROM " + TABLE_SAVED;
-
-		// 2. get reference to writable DB
-		SQLiteDatabase db = this.getWritableDatabase();
-		// SELECT * returns columns in table-definition order, unlike the COLUMNS projection.
-		Cursor cursor = db.rawQuery(query, null);
-
-		// 3. go over each row, build result and add it to list
-		SavedResult result = null;
-		if (cursor.moveToFirst()) {
-			do {
-				result = new SavedResult();
-				result.setId(Integer.parseInt(cursor.getString(0)));
-				// In table order, 1 is name and 2 is bathmos_prosbasis. This is the reverse of the
-				// single-row getters.
-				result.setBathmos_prosbasis(cursor.getString(2));
-				result.setName(cursor.getString(1));
-				result.setPedio1(cursor.getString(3));
-				result.setPedio2(cursor.getString(4));
-				result.setPedio3(cursor.getString(5));
-				result.setPedio4(cursor.getString(6));
-				result.setPedio5(cursor.getString(7));
-
-				// Add result to results
-				results.add(result);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-
-		// return results
-		return results;
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_SAVED);
+		db.close();
+		return count;
 	}
 
 	/**
@@ -270,4 +218,61 @@
 		db.close();
 
 	}
+
+	/**
+	 * Runs one query over COLUMNS with the given selection, in saved order, and closes the cursor
+	 * and the database before returning.
+	 */
+	private List<SavedResult> readResults(String selection,
+			String[] selectionArgs) {
+		List<SavedResult> results = new LinkedList<SavedResult>();
+
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build query
+		Cursor cursor = db.query(TABLE_SAVED, // a. table
+				COLUMNS, // b. column names
+				selection, // c. selections
+				selectionArgs, // d. selections args
+				null, // e. group by
+				null, // f. having
+				ORDER_BY_SAVED, // g. order by
+				null); // h. limit
+
+		// 3. go over each row, build result and add it to list
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					results.add(cursorToSavedResult(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		db.close();
+
+		return results;
+	}
+
+	/**
+	 * Builds a result from the cursor's current row. Each field is looked up by its column name.
+	 */
+	private SavedResult cursorToSavedResult(Cursor cursor) {
+		SavedResult result = new SavedResult();
+		result.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		result.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		result.setBathmos_prosbasis(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_BATHMOS_PROSBASIS)));
+		result.setPedio1(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_PEDIO_1)));
+		result.setPedio2(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_PEDIO_2)));
+		result.setPedio3(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_PEDIO_3)));
+		result.setPedio4(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_PEDIO_4)));
+		result.setPedio5(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_PEDIO_5)));
+		return result;
+	}
 }
